The phone check and SMS request flow leaves no trace of what happened. When a user taps to get a code and nothing appears, there is no way to tell afterwards whether the registration check failed, which request (register or bind) was chosen, or whether the SDK returned an error. Some errors, those with an empty message and an unhandled code, are silently swallowed. We want each step of the flow and every error code to show up in the device log, including the swallowed ones, without ever writing a full phone number to the log and without changing what the user sees.

Today requestSmsCode starts an asynchronous registration check through TUDCSdkInnerManager. When the check completes, one of three things happens: the register SMS request is sent, the login flag is set and the bind SMS request is sent, or the view is sent to the third-party login page. One shared smsCodeListener then turns the SMS outcome into gotoSmsCode, a toast, or nothing. None of these steps writes anything, so after the fact the only evidence is what the user saw on screen.

The worst gap is in the two error callbacks. In onTudcCheckPhoneNumberIsRegistedError, an error whose code is neither 4096 nor 111002 and whose message is empty falls through the else-if chain and nothing happens. onGetTudcSMSCodeError does the same for any non-4096 code with an empty message. The comments already admit this ("does nothing", "dropped with no feedback"). The user is left on the same screen with no reaction, and nothing records the error code that would explain it. That is the case diagnostics are most needed for, and today it leaves no trace at all.

A second gap is branch visibility. Which SMS request runs depends only on operateType, which is fixed at construction, and the bind path calls view.setLoginFlag() before it even knows whether the bind request will succeed. If a bind flow misbehaves, I want the log to show that the bind branch was taken and that the flag was set at that moment. The shared smsCodeListener does not know which request it is answering. Logging operateType alongside its success and error gives that context back.

I use android.util.Log with a single TAG constant named after the class. This is the platform's own logging. The file already depends on android.text.TextUtils, so no new library is involved, only a new import. Normal progress (entry, completion result, branch choice, SMS success) goes out at debug level. Errors and the dropped cases go out at warning level, so they stand out when filtering.

The phone number is personal data and should not appear in full in a device log that other tools or bug reports may collect. So the entry log passes the number through a small private static helper that keeps only the last four characters behind a "***" prefix. A number of four characters or fewer becomes just "***", and an empty or null number becomes "<empty>". For example, phone "13812345678", countryCode "86" and operateType 1 log as "requestSmsCode phone=***5678, countryCode=86, operateType=1". The country code is not sensitive and helps explain server rejections, so it is logged as is. I considered logging only the length, but the last digits make it practical to match a log line to a specific attempt.

For the error callbacks I log the raw code and message once, at the top, before any branching. Every error path, including 4096 and 111002, then leaves the same kind of line. To make the swallowed case explicit I give each else-if chain a final else branch that only logs a "dropped without user feedback" warning with the code. That branch calls no view method, so the user-visible behaviour is the same as now. The comments claiming these cases do nothing or are dropped with no feedback become slightly wrong, so I reword them to say there is no user feedback and only a warning is logged.

A worked example shows the difference. Suppose the registration check fails with errorCode 500 and an empty errorMessage. Today the condition errorCode == 4096 is false, errorCode == 111002 is false, and TextUtils.isEmpty("") is true, so the else-if is skipped and nothing at all happens. After the change the same input still shows no toast and no navigation, but the log holds "check phone error, code=500, message=" followed by "check phone error dropped without user feedback, code=500". In a second case the check completes with isResisted false and operateType 2. Behaviour is unchanged: setLoginFlag, then getSmscodeForBind. The log now shows the completion with registered=false and operateType=2, then a line saying the login flag is being set and the bind request sent.

I am not changing the order of any view calls, the toast texts, or which condition leads where. In particular, 4096 still wins over a non-empty message, 111002 still goes to gotoThirdLogin even with an empty message, and setLoginFlag is still called before the bind request. The only edits inside the callbacks are Log calls and the added else branches, and those else branches only log. The smsCodeListener field keeps its name and type, and the constructor signature stays, so RegisterPhoneActivityZ, which builds the presenter with new PhoneCheckPresenter(this, regType), is unaffected.

I also considered logging the view calls themselves, or wrapping the SDK calls with timing. That would spread logging into the view contract, which other classes probably implement. It would also add little, because the branch logs already say which view method is about to be called. Logging stays inside this presenter, where the decisions are made.

Edge cases: errorMessage may be null from the SDK. String concatenation prints "null", which is harmless and actually informative. A null phone goes through the masking helper's TextUtils.isEmpty check, so the helper never calls substring on null. A phone of exactly four digits is fully hidden rather than fully shown, because the helper only reveals a suffix when the number is longer than four characters.

A unit test should pin down the masking: "13812345678" gives "***5678", "1234" gives "***", "" and null give "<empty>". With the SDK manager and view mocked, a test of onTudcCheckPhoneNumberIsRegistedError(500, "") should confirm that no view method is called, as before. A test of onGetTudcSMSCodeError(4096, "x") should confirm that the network_unavailable string is still the one shown. Log calls need Robolectric or an unmocked-android setting in local tests, and whichever the project already uses probably covers this.

@@ -8,6 +8,7 @@
 package com.transsion.tudcthird.register;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telnovel.tudcsdk.login.TUDCSdkInnerManager;
 import com.telnovel.tudcsdk.login.model.listener.TudcInnerListener;
@@ -17,6 +18,8 @@
  * 检查手机号是否已注册，未注册时发送注册或绑定的短信验证码
  * */
 final class PhoneCheckPresenter implements RegisterPhoneContract.PhonePresenter {
+
+    private static final String TAG = "PhoneCheckPresenter";
 
     private RegisterPhoneContract.PhoneView view;
     /**
@@ -30,20 +33,39 @@
         this.operateType = operateType;
     }
 
+    /**
+     * Keeps only the last four characters of a phone number for log output, so a full number never
+     * reaches the log. Numbers of four characters or fewer are hidden completely.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     public final void requestSmsCode(final String phone, final String countryCode) {
+        Log.d(TAG, "requestSmsCode phone=" + maskPhone(phone) + ", countryCode=" + countryCode
+                + ", operateType=" + operateType);
 
         // The registration check runs first, and no SMS is requested until its completion callback
         // reports the number as not registered.
         TUDCSdkInnerManager.getManager().checkPhoneNumberIsRegisted(phone, countryCode, new TudcInnerListener.TudcCheckPhoneNumberIsRegistedListener() {
             @Override
             public final void onTudcCheckPhoneNumberIsRegistedCompleled(boolean isResisted) {
+                Log.d(TAG, "check phone completed, registered=" + isResisted + ", operateType=" + operateType);
                 if (!isResisted) {
                     //手机号没有注册，发送短信
                     if (operateType != 2) {
+                        Log.d(TAG, "phone not registered, requesting register sms code");
                         TUDCSdkInnerManager.getManager().getSmscodeForRegister(phone, countryCode, smsCodeListener);
                     } else {
                         //绑定tudc账号
+                        Log.d(TAG, "phone not registered, setting login flag and requesting bind sms code");
                         view.setLoginFlag();
                         // setLoginFlag is called on the view just before the bind request, so the
                         // flag is set even if that request later fails.
@@ -51,12 +73,14 @@
                     }
                 } else {
                     //手机号已经注册，跳转到登录页面
+                    Log.d(TAG, "phone already registered, going to third-party login");
                     view.gotoThirdLogin();
                 }
             }
 
             @Override
             public final void onTudcCheckPhoneNumberIsRegistedError(int errorCode, String errorMessage) {
+                Log.w(TAG, "check phone error, code=" + errorCode + ", message=" + errorMessage);
                 // 4096 is checked first, so it shows the localized network-unavailable string even
                 // when the server also sent a message.
                 if (errorCode == 4096) {//无网络
@@ -64,13 +88,15 @@
                     view.showToast(view.getContext().getResources().getString(R.string.network_unavailable));
                 } else if (errorCode == 111002 || !TextUtils.isEmpty(errorMessage)) {
                     // 111002 is handled even with an empty message. Any other error with an empty
-                    // message does nothing.
+                    // message gives no user feedback; only a warning is logged.
                     if (errorCode == 111002) {
                         //111002：server返回手机号已经注册
                         view.gotoThirdLogin();
                     } else {
                         view.showToast(errorMessage);
                     }
+                } else {
+                    Log.w(TAG, "check phone error dropped without user feedback, code=" + errorCode);
                 }
             }
         });
@@ -83,18 +109,23 @@
     private TudcInnerListener.GetTudcSMSCodeListener smsCodeListener = new TudcInnerListener.GetTudcSMSCodeListener() {
         @Override
         public final void onGetTudcSMSCodeSuccess() {
+            Log.d(TAG, "sms code sent, operateType=" + operateType);
             view.gotoSmsCode();
         }
 
         @Override
         public final void onGetTudcSMSCodeError(int errorCode, String errorMessage) {
+            Log.w(TAG, "sms code error, operateType=" + operateType + ", code=" + errorCode
+                    + ", message=" + errorMessage);
             // Same rule as the other error callback: 4096 gives the localized network-unavailable
             // text, a non-empty message is shown as-is, and an empty message with any other code
-            // is dropped with no feedback.
+            // gives no user feedback; only a warning is logged.
             if (errorCode == 4096) {//无网络
                 view.showToast(view.getContext().getString(R.string.network_unavailable));
             } else if (!TextUtils.isEmpty(errorMessage)) {
                 view.showToast(errorMessage);
+            } else {
+                Log.w(TAG, "sms code error dropped without user feedback, code=" + errorCode);
             }
         }
     };
